The main screen forgets everything when it is recreated, for example on rotation or after the system restores it. The selected bottom tab jumps back to the first one, and a title set from another screen is lost. Each recreation also adds a fresh set of tab fragments on top of the ones Android has already restored, so old and new pages can overlap. A second topic callback adds a second row of tabs. The screen should come back on the same tab with the same title. Restored pages should be reused rather than duplicated, and the tab bar should never be built twice.

Today onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. All the visible state lives in fields or views that are rebuilt from scratch. The selected tab is only visible as which fragment was last shown and which tab image was last swapped, and the title is whatever the receiver last wrote into mTitleTextView. A plain TextView probably does not keep its text across recreation unless it freezes it, so the title falls back to the layout's text.

The fragment side is worse. initBottom adds every ContentFragment with t.add(R.id.content, fragment) and no tag. After recreation the support FragmentManager restores those fragments into R.id.content with their hidden or shown state. Then TopicTask calls back again and initBottom adds a second, untagged set and shows the new first one. Take visible types [1, 4] with the user on the second tab. After rotation the restored type 4 fragment is probably still shown, a new type 1 fragment is shown as well, the first tab has the selected image, and the broadcast says "1". The two pages stack in the same container, and the activity cannot reach the restored ones.

The menu fragments are handled with replace, so the restored LeftMenuFragment and RightMenuFragment are thrown away and rebuilt on every recreation. That is wasteful rather than broken, but it belongs to the same problem: the activity acts as though nothing was restored.

initBottom also never clears mBottomLayout before calling addView. If the topic listener fires more than once, the bar gets a second row of tabs. The click handler reads child k of the bottom layout and assumes the children are exactly the tabs in item order, so a second row would also break that.

I want the activity to save two things in the bundle: the selected tab index and the title last set by a "show_content_string" broadcast. The title needs its own field, mTitle, because the receiver currently writes straight into the view. Both values are read right after super.onCreate, before any view or fragment work. The title is applied as soon as mTitleTextView is found. The index is used when the tabs are built, which still happens only after TopicTask calls back.

Restoring the tab needs the restored fragments to be reachable, so every fragment initBottom adds gets a tag. I use CONTENT_TAG_PREFIX followed by the index and the type string, for example "content_1_4" for the second tab of type 4. Including the index keeps two tabs distinct even if two items ever share a type. The single video fragment gets its own tag, SINGLE_CONTENT_TAG. Before adding, initBottom asks findFragmentByTag and reuses whatever is there. Only missing fragments are added and attached in the batch transaction. Every entry is still hidden in that transaction, as before. A reused fragment with its restored visibility then gets the same treatment as a new one.

I also considered skipping TopicTask entirely when there is saved state and building the tabs at once. The topics live in an application-level manager, though, and after process death they would probably be gone. Keeping the task and making initBottom idempotent is safer. initBottom now calls removeAllViews on the bar first, and the tag lookup means a second call reuses the fragments from the first call instead of adding more.

The click logic moves into a new selectTab(int). The multi-tab path used to show fragment 0 in a separate transaction after the adds. It now calls selectTab with the remembered index, so restore and tap share one code path. selectTab records mCurrentTab, shows fragment index, hides the others and swaps every tab image between entries [1] and [0] of bottomPicMap, as the old listener did. It then broadcasts the type read from the child's tag. Each listener now just calls selectTab(j). Tapping the tab that is already selected still re-shows it and broadcasts again, as before, so LeftMenuFragment sees the same SHOW_COUNT_STRING traffic. selectTab returns early when mContentFragments is null or the index is out of range. That guards the single-fragment case, where the array stays null.

A saved index can be larger than the number of tabs, for instance if fewer items are shown after a restore. The multi-tab path therefore resets mCurrentTab to 0 when it is negative or not below items.size(). The tab whose index equals mCurrentTab starts with the selected image, so a fresh start still selects the first tab. The single path hides the bar, sets mContentFragments to null and resets mCurrentTab to 0. It reuses a restored SingleTypeFragment when one exists, and it still broadcasts the lone item's type either way.

If the visible item set changes between save and restore, stale fragments can remain. The one case I handle is the single fragment surviving into a multi-tab layout. The multi path removes it in its batch transaction and clears singleVideoFragment. A restored tab fragment whose item has since been hidden is not looked up by any current tag, so it stays. The item list comes from parseItemList and probably changes rarely, so I leave that case out rather than reach for fragment enumeration.

For the menus, onCreate first looks up menu_frame and right_frame with findFragmentById. It only creates and replaces the menus when either one is missing. The existing comment about commitAllowingStateLoss stays next to that commit. The comments on mContentFragments and on the shared t field change to mention restored entries and selectTab.

In the example above, the new code restores mCurrentTab as 1. It finds "content_0_1" and "content_1_4", hides both, then shows the type 4 fragment, gives only the second tab the selected image and broadcasts "4". On a first launch there is no bundle and no tagged fragment, so mCurrentTab is 0. Everything is added fresh, fragment 0 is shown and the first type is broadcast, which matches today's behaviour.

A test should recreate the activity with types [1, 4] after selecting the second tab. It should assert that the second tab's image is the selected one and that exactly one fragment per tag sits in the manager. It should also assert that the last LEFT_MENU_BROAD_STRING broadcast with SHOW_COUNT_STRING carries "4". A second test should send "classes" through "show_content_string", recreate, and check the title. A third should invoke the topic listener twice and check that the bar has one child per item. The back-key behaviour pinned down elsewhere is untouched.

@@ -65,6 +65,19 @@
 	public static final String SHOW_LEFT_STRING = "show_left_string";
 	public static final String USER_LOGIN_SUCCESS = "user_login_success";
 
+	/**
+	 * Bundle keys for the state kept across recreation: the selected tab index and the title last
+	 * set by a "show_content_string" broadcast.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Fragment tags for the content area; a tab fragment's tag is the prefix followed by its
+	 * index and type string, so a recreated activity can find what the FragmentManager restored.
+	 */
+	private static final String CONTENT_TAG_PREFIX = "content_";
+	private static final String SINGLE_CONTENT_TAG = "single_content";
+
 	TopicTask mTopicTask;
 
 	protected SlidingMenu mSlidingMenu;
@@ -74,8 +87,9 @@
 	protected RightMenuFragment mRightMenuFragment;
 
 	/**
-	 * Set only on the multi-tab path of initBottom, index k matching bottom layout child k; stays
-	 * null when the single video fragment is used.
+	 * Set only on the multi-tab path of initBottom, index k matching bottom layout child k; null
+	 * when the single video fragment is used. After recreation the entries are the restored
+	 * fragments rather than new ones.
 	 */
 	ContentFragment[] mContentFragments;
     SingleTypeFragment singleVideoFragment;
@@ -84,6 +98,10 @@
 	LinearLayout mBottomLayout;
 	//记录两次按back键的时间差
 	long clickTime = 0;
+	// Index of the selected tab, saved in onSaveInstanceState and reapplied by initBottom.
+	int mCurrentTab = 0;
+	// Title last received as "classes", or null while the layout's own title is shown.
+	String mTitle;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -94,6 +112,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		//广告
 		new AdUtil(BoardActivity.this).initAd();
@@ -141,17 +163,26 @@
 		setBehindContentView(R.layout.left_menu_frame);
 		mSlidingMenu.setSecondaryMenu(R.layout.right_menu_frame);
 
-		mLeftMenuFragment = LeftMenuFragment.newInstance(new Bundle());
-		mRightMenuFragment = RightMenuFragment.newInstance(new Bundle());
-		t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.menu_frame, mLeftMenuFragment);
-		t.replace(R.id.right_frame, mRightMenuFragment);
-		// Allows the commit even after state is saved, at the cost that this transaction may be
-		// lost if the activity is later restored.
-		t.commitAllowingStateLoss();
+		// After recreation the FragmentManager has already restored both menus into their frames;
+		// they are reused instead of being replaced by fresh copies.
+		mLeftMenuFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		mRightMenuFragment = (RightMenuFragment) getSupportFragmentManager().findFragmentById(R.id.right_frame);
+		if (mLeftMenuFragment == null || mRightMenuFragment == null) {
+			mLeftMenuFragment = LeftMenuFragment.newInstance(new Bundle());
+			mRightMenuFragment = RightMenuFragment.newInstance(new Bundle());
+			t = getSupportFragmentManager().beginTransaction();
+			t.replace(R.id.menu_frame, mLeftMenuFragment);
+			t.replace(R.id.right_frame, mRightMenuFragment);
+			// Allows the commit even after state is saved, at the cost that this transaction may be
+			// lost if the activity is later restored.
+			t.commitAllowingStateLoss();
+		}
 
 		mBottomLayout = (LinearLayout) findViewById(R.id.main_bottom);
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
+		if (mTitle != null) {
+			mTitleTextView.setText(mTitle);
+		}
 
 		// Tapping toggles the left menu: closes it if showing, otherwise opens it with animation.
 		findViewById(R.id.left_menu).setOnClickListener(new View.OnClickListener() {
@@ -233,6 +264,15 @@
 		MoFangApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+		}
+	}
+
 	/**
 	 * Handles "show_content_string" broadcasts; either extra can arrive alone, and both are
 	 * applied when both are sent.
@@ -242,7 +282,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("classes")) {
-				mTitleTextView.setText(intent.getStringExtra("classes"));
+				mTitle = intent.getStringExtra("classes");
+				mTitleTextView.setText(mTitle);
 
 			}
 
@@ -257,7 +298,7 @@
 	};
 
 	/**
-	 * One transaction field reused by onCreate, initBottom and every tab click; each user assigns
+	 * One transaction field reused by onCreate, initBottom and selectTab; each user assigns
 	 * a fresh transaction before adding operations to it.
 	 */
 	FragmentTransaction t;
@@ -290,21 +331,43 @@
 			}
 		}
 
+		// A second topic callback rebuilds the bar instead of adding a second row of tabs.
+		mBottomLayout.removeAllViews();
 		if (items.size() > 0) {
             // A lone visible item of type "4" replaces the tab bar: the bar is hidden, a
-            // SingleTypeFragment fills the content area and no tab fragments are created.
+            // SingleTypeFragment fills the content area and no tab fragments are created. A
+            // fragment restored after recreation is reused rather than added a second time.
             if (items.size() == 1 && items.get(0).getTypeString().equalsIgnoreCase("4")) {
                 mBottomLayout.setVisibility(View.GONE);
-                t = getSupportFragmentManager().beginTransaction();
-                singleVideoFragment = SingleTypeFragment.newInstance(new Bundle());
-                t.add(R.id.content, singleVideoFragment);
-                t.attach(singleVideoFragment);
-                t.commitAllowingStateLoss();
+                mContentFragments = null;
+                mCurrentTab = 0;
+                singleVideoFragment = (SingleTypeFragment) getSupportFragmentManager()
+                        .findFragmentByTag(SINGLE_CONTENT_TAG);
+                if (singleVideoFragment == null) {
+                    t = getSupportFragmentManager().beginTransaction();
+                    singleVideoFragment = SingleTypeFragment.newInstance(new Bundle());
+                    t.add(R.id.content, singleVideoFragment, SINGLE_CONTENT_TAG);
+                    t.attach(singleVideoFragment);
+                    t.commitAllowingStateLoss();
+                }
                 sendTypeBroad(items.get(0).getTypeString());
             } else {
+                mBottomLayout.setVisibility(View.VISIBLE);
+                // A saved index beyond the current tabs falls back to the first tab.
+                if (mCurrentTab < 0 || mCurrentTab >= items.size()) {
+                    mCurrentTab = 0;
+                }
                 // One fragment and one bottom child per (shown) item.
                 mContentFragments = new ContentFragment[items.size()];
                 t = getSupportFragmentManager().beginTransaction();
+                // A single fragment restored from a run where only type "4" was visible would
+                // otherwise stay on top of the tabs.
+                SingleTypeFragment staleSingle = (SingleTypeFragment) getSupportFragmentManager()
+                        .findFragmentByTag(SINGLE_CONTENT_TAG);
+                if (staleSingle != null) {
+                    t.remove(staleSingle);
+                }
+                singleVideoFragment = null;
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < items.size(); i++) {
                     final int j = i;
@@ -315,12 +378,13 @@
                         View mBottomView = inflater.inflate(R.layout.content_bottom_layout, null);
                         ImageView bottomImageView = (ImageView) mBottomView
                                 .findViewById(R.id.bottom_image);
-                        // The tag holds the type string so the click handler can look up this
-                        // child's images from the view alone.
+                        // The tag holds the type string so selectTab can look up this child's
+                        // images and type from the view alone.
                         mBottomView.setTag(diyItem.getTypeString());
                         // bottomPicMap values are read as [unselected image, selected image, label
-                        // string id]; the first tab starts selected.
-                        if (j == 0) {
+                        // string id]; the remembered tab starts selected, the first one on a
+                        // fresh start.
+                        if (j == mCurrentTab) {
                             bottomImageView.setImageResource(MoFangApplication.bottomPicMap
                                     .get(diyItem.getTypeString())[1]);
                         } else {
@@ -330,41 +394,21 @@
                         Button button = ((Button) mBottomView.findViewById(R.id.button));
                         button.setText(MoFangApplication.bottomPicMap.get(
                                 diyItem.getTypeString())[2].intValue());
-                        mContentFragments[i] = ContentFragment.newInstance(diyItem.getTypeString());
-                        t.add(R.id.content, mContentFragments[i]);
-                        t.attach(mContentFragments[i]);
+                        // A fragment the FragmentManager restored under this tag is reused, so a
+                        // recreated activity does not stack a new page over the old one.
+                        String fragmentTag = CONTENT_TAG_PREFIX + i + "_" + typeString;
+                        mContentFragments[i] = (ContentFragment) getSupportFragmentManager()
+                                .findFragmentByTag(fragmentTag);
+                        if (mContentFragments[i] == null) {
+                            mContentFragments[i] = ContentFragment.newInstance(diyItem.getTypeString());
+                            t.add(R.id.content, mContentFragments[i], fragmentTag);
+                            t.attach(mContentFragments[i]);
+                        }
                         t.hide(mContentFragments[i]);
-                        // Shows fragment j and hides the rest, swapping each tab's image to
-                        // selected or unselected, then broadcasts this tab's type. With visible
-                        // types [1, 4], tapping the second tab shows the type 4 fragment, hides
-                        // the type 1 fragment and gives only the second tab the selected image.
                         mBottomView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                t = getSupportFragmentManager()
-                                        .beginTransaction();
-                                // Relies on the bottom layout having no children besides the tabs
-                                // added here, in item order.
-                                for (int k = 0; k < mContentFragments.length; k++) {
-                                    // Tab k is child k of the bottom layout.
-                                    View mBottomView = mBottomLayout
-                                            .getChildAt(k);
-                                    if (k == j) {
-                                        t.show(mContentFragments[k]);
-                                        ((ImageView) mBottomView
-                                                .findViewById(R.id.bottom_image))
-                                                .setImageResource(MoFangApplication.bottomPicMap
-                                                        .get(mBottomView.getTag())[1]);
-                                    } else {
-                                        t.hide(mContentFragments[k]);
-                                        ((ImageView) mBottomView
-                                                .findViewById(R.id.bottom_image))
-                                                .setImageResource(MoFangApplication.bottomPicMap
-                                                        .get(mBottomView.getTag())[0]);
-                                    }
-                                }
-                                t.commitAllowingStateLoss();
-                                sendTypeBroad(typeString);
+                                selectTab(j);
                             }
                         });
                         // Weight 1 gives every tab an equal share of the bar.
@@ -373,14 +417,44 @@
                     }
                 }
                 t.commitAllowingStateLoss();
-                t = getSupportFragmentManager().beginTransaction();
-                // Shown in a separate transaction after the adds are committed.
-                t.show(mContentFragments[0]);
-                t.commitAllowingStateLoss();
-                // Announces the first type, matching the fragment shown above.
-                sendTypeBroad(items.get(0).getTypeString());
+                // Shown in a separate transaction after the adds are committed; announces the
+                // remembered tab's type, matching the fragment shown.
+                selectTab(mCurrentTab);
             }
 		}
+	}
+
+	/**
+	 * Shows fragment index and hides the rest, swapping each tab's image to selected or
+	 * unselected, remembers the index so it survives recreation, then broadcasts that tab's type.
+	 * With visible types [1, 4], selecting index 1 shows the type 4 fragment, hides the type 1
+	 * fragment and gives only the second tab the selected image. Does nothing without tabs.
+	 */
+	private void selectTab(int index) {
+		if (mContentFragments == null || index < 0 || index >= mContentFragments.length) {
+			return;
+		}
+		mCurrentTab = index;
+		t = getSupportFragmentManager().beginTransaction();
+		// Relies on the bottom layout having no children besides the tabs added by initBottom,
+		// in item order.
+		for (int k = 0; k < mContentFragments.length; k++) {
+			// Tab k is child k of the bottom layout.
+			View bottomView = mBottomLayout.getChildAt(k);
+			if (k == index) {
+				t.show(mContentFragments[k]);
+				((ImageView) bottomView.findViewById(R.id.bottom_image))
+						.setImageResource(MoFangApplication.bottomPicMap
+								.get(bottomView.getTag())[1]);
+			} else {
+				t.hide(mContentFragments[k]);
+				((ImageView) bottomView.findViewById(R.id.bottom_image))
+						.setImageResource(MoFangApplication.bottomPicMap
+								.get(bottomView.getTag())[0]);
+			}
+		}
+		t.commitAllowingStateLoss();
+		sendTypeBroad((String) mBottomLayout.getChildAt(index).getTag());
 	}
 
 	@Override
